The login fragment forgets the loading overlay whenever its view is rebuilt or is not built yet. If a login is running when the view is recreated, or starts before the view exists, the overlay does not show and the form stays usable mid-login. The overlay should follow the login state.

Today the overlay state lives only in the visibility of mProgressContainer. enableLoadingBG and disableLoadingBG set that visibility when the container exists and do nothing otherwise. onCreateView inflates a fresh layout each time and takes whatever visibility the layout declares for progressContainer. Two cases go wrong. First, a call to enableLoadingBG before onCreateView has run is silently dropped. Second, when the fragment's view is destroyed and rebuilt while a login is still in progress, the new container comes back in its layout default. That default is probably hidden, so the user can press the login buttons again during a running login.

The fix is to keep the wanted state in the fragment itself, as a field mIsLoading. The two loading methods set it, and onCreateView applies it to the new container. I considered having onCreateView always set the visibility from the flag. That would also force GONE onto a fresh view that has never seen a loading call, which overrides whatever the layout declares. So I only force VISIBLE when mIsLoading is true and otherwise leave the layout default. That matches today's behaviour for every view created while no login runs. The comment on mProgressContainer says the loading methods "do nothing" before the view exists, which stops being true, so it has to be reworded.

Take the case where enableLoadingBG is called and the view is then rebuilt. Today the new container shows the layout default, probably hidden. With the flag set to true, onCreateView makes it VISIBLE. If disableLoadingBG runs before the rebuild, the flag is false and the new view keeps the layout default, exactly as now. A call to enableLoadingBG before the first onCreateView now leads to a visible overlay once the view appears, where today it leads to none.

Callers in the activity keep calling enableLoadingBG and disableLoadingBG with no arguments, and nothing they see changes while a view exists. A test should pin down three things: enable, then recreate the view, shows the overlay; enable, disable, then recreate leaves the layout default; enable before the view exists shows the overlay once onCreateView runs.

@@ -25,10 +25,16 @@
 	static String FRAGMENT_TAG = "LoginFragmentTag";
 	
 	/**
-	 * Stays null until onCreateView runs, so the loading methods do nothing before the view
-	 * exists.
+	 * Stays null until onCreateView runs; before then the loading methods only record the
+	 * wanted state in mIsLoading.
 	 */
 	View mProgressContainer;
+
+	/**
+	 * Whether the loading background should be shown. Kept across view recreation so that a
+	 * new view picks up a login that is still running.
+	 */
+	boolean mIsLoading = false;
 	
 
 	
@@ -61,6 +67,10 @@
 		// Passing false leaves attaching the view to the fragment framework.
 		View root = inflater.inflate(R.layout.login_fragment, container, false);
 		mProgressContainer = root.findViewById(R.id.progressContainer);
+		// A login may still be running from before this view existed.
+		if (mIsLoading && mProgressContainer != null) {
+			mProgressContainer.setVisibility(View.VISIBLE);
+		}
 		swapLoginButton(root);
 		return root;
 	}
@@ -88,6 +98,7 @@
      * Shows the loading background over the form while a login runs.
      */
     public void enableLoadingBG() {
+    	mIsLoading = true;
     	if (mProgressContainer != null) {
     		mProgressContainer.setVisibility(View.VISIBLE);
     	}
@@ -97,6 +108,7 @@
      * Hides the loading background, giving the form back to the user.
      */
     public void disableLoadingBG() {
+    	mIsLoading = false;
     	if (mProgressContainer != null) {
     		mProgressContainer.setVisibility(View.GONE);
     	}
